Block matching in TextBlock always lets each edge of a word rectangle overshoot a block by up to half the rectangle's width or height. That works for loosely drawn grid cells, but a dense grid or tight OCR boxes need a stricter fit, and sparse layouts sometimes need a looser one. Today the only way to get that is to edit the matching code. I would like the overshoot tolerance to be adjustable, both per block and for a single check, as a fraction from 0 to 1. Out-of-range values should be rejected, and the current half-size behaviour must stay the default.

Right now matchesRect does two things. It first accepts a rectangle that lies fully inside the block's bounds. Otherwise it counts the edges that pass a padded test. The padding comes from rect.width() / 2 and rect.height() / 2, so an edge passes if it contains the rectangle's edge or lies less than half the rectangle's size past it. All four edges have to pass. The half is hard-coded in those two lines, and the class header and the method comment both describe it as fixed.

In the program, each grid cell is a TextBlock, and for every recognized word it asks whether the word's rect matches that cell before adding the word as a child. How permissive that test is therefore decides which cell a word ends up in. A word straddling two cells can match both when the tolerance is generous, or neither when it is too strict. A single fixed factor cannot suit every grid density, and that is the gap I want to close.

The shape I want is a tolerance stored on each block with a default of 0.5, plus a getter and a setter. The existing matchesRect(Rect) stays exactly as callers use it today and delegates to a new matchesRect(Rect, float), which takes the tolerance explicitly. That keeps the single-argument call in the OCR loop compiling and behaving the same. A caller that wants a one-off stricter check can pass a value directly without changing the block's state.

I considered making the tolerance a constructor argument instead. Both constructors are already called from several places, and the grid builder uses the long integer form, so adding a parameter means either touching every caller or adding yet more overloads. A setter with a default is less intrusive. I also considered a single static setting for all blocks, but cells of different sizes or levels may reasonably want different tolerances, so per-block state fits better.

The subtle part is keeping today's results bit for bit at the default. The current padding is integer division, which truncates toward zero. With a float factor I compute (int) (size * tolerance), and the cast also truncates toward zero. For 0.5f the product is exact for any realistic pixel size. A width of 21 gives 10.5, cast to 10, the same as 21 / 2. A degenerate negative width of -21 gives -10.5, cast to -10, the same as -21 / 2. So at the default, every comparison in the four edge tests sees the same integer padding as before. I put this in a small private static padding helper so both axes share it.

I rejected rounding instead of truncating. Math.round would turn 21 × 0.5 into 11, which silently loosens the match for every odd-sized rectangle and breaks the promise that the default keeps the old behaviour. Truncation also matches what the comment already calls integer halves.

Validation covers the range 0 to 1 inclusive, and NaN has to be rejected explicitly. Every comparison with NaN is false, so a plain range check would let NaN through. Inside matchesRect, a NaN padding would then cast to 0 and silently act as tolerance 0. The setter and the two-argument matchesRect both go through one private checkTolerance helper. It throws IllegalArgumentException with the offending value, so a bad value fails loudly in either path. The stored field only ever holds a validated value, so the single-argument path never throws.

The end values need checking against the actual comparisons. At 0 the padding is 0, so the left test becomes bounds.left <= rect.left || bounds.left < rect.left, which reduces to containment. The same holds for the other three edges, so tolerance 0 means full containment only. At 1 the padding is the whole width, so the left test becomes bounds.left < rect.left + width, that is, the block's left edge only has to lie before the rectangle's right edge. An edge may then overshoot by anything short of the whole size, and I word the setter's comment that way.

Here is a concrete pair. Take a rect with left 10 and width 20, and a block whose left is 15, with the other three edges containing the rect. Under the current lines the padding is 10, the left test asks whether 15 < 20, it passes, and the block matches. Under the new lines at the default 0.5 the padding is again (int) (20 × 0.5f) = 10 and the result is identical. With a tolerance of 0.25 the padding is 5, the test becomes 15 < 15, and since 15 <= 10 is also false the left edge fails and the block does not match. I put this second case into the method comment next to the existing example, so the comment stays accurate.

The tolerance is a fraction of the rectangle's own size, not of the block's bounds. That means scale does not need to touch it: multiplying the block's bounds by a factor leaves the fraction meaningful. Children are only ever added to hold recognized words and are not matched against, so I deliberately leave them with their own default rather than copying the parent's tolerance in addChild. Doing otherwise would add hidden state flow for no current use.

Some comments become false and need fixing. The class header says edges may overshoot "by up to half" the rectangle's size, and the matchesRect comment says "less than half … using integer halves". Both now describe the default instead. The new single-argument method gets a short comment saying it uses the block's own tolerance. No other text, exception or result changes for existing callers.

A test should pin down several things. At the default, matchesRect gives the same answers as before for odd and even widths, including the 15-vs-20 example. At 0.25 the same block fails. At 0, a block that overshoots any edge by one pixel fails while an exactly containing block passes. At 1, a block whose left equals the rect's right fails and one pixel less passes. Finally, setMatchTolerance and the two-argument matchesRect throw for -0.1, 1.1 and NaN, and the stored tolerance is left unchanged after a rejected set.

@@ -3,7 +3,8 @@
  * level and ordered children. The operations recurse over the tree: counting blocks with text,
  * joining all text with spaces in child order, and multiplying every block's bounds by one factor.
  * matchesRect decides whether a rectangle lies in a block, allowing each edge to overshoot by up
- * to half the rectangle's size.
+ * to a fraction of the rectangle's size. The fraction is half by default and can be changed per
+ * block or passed for a single check.
  */
 package com.brivetia.skanapp;
 
@@ -17,6 +18,10 @@
     private ArrayList<TextBlock> children = new ArrayList<TextBlock>();
     private int level = 0;
     private RectF bounds = new RectF();
+    /**
+     * Fraction of a rectangle's width and height that each edge may overshoot in matchesRect.
+     */
+    private float matchTolerance = 0.5f;
 
     /**
      * Each edge is shifted by the given offsets. For example, left 100 with scaleRatioX 20 gives
@@ -40,6 +45,19 @@
     public int getLevel() {
         return level;
     }
+    public float getMatchTolerance() {
+        return matchTolerance;
+    }
+    /**
+     * Sets how far, as a fraction of the rectangle's width and height, each edge of a rectangle
+     * may lie outside this block and still match in matchesRect. 0 requires full containment and 1
+     * lets an edge overshoot by anything short of the whole size. The default of 0.5 allows less
+     * than half the size. Values outside 0 to 1, or NaN, throw IllegalArgumentException.
+     */
+    public void setMatchTolerance(float matchTolerance) {
+        checkTolerance(matchTolerance);
+        this.matchTolerance = matchTolerance;
+    }
     public int countTextBlocks() {
         int sum = 0;
         if (!text.isEmpty()) {
@@ -51,17 +69,27 @@
         return sum;
     }
     /**
-     * Full containment matches at once. Otherwise each edge may overshoot by less than half the
-     * rectangle's size, using integer halves. For a rect with left 10 and width 20, the padding is
-     * 10, so a block left of 15 still passes because 15 < 20.
+     * Matches using this block's own tolerance, which is half the rectangle's size unless
+     * setMatchTolerance changed it.
      */
     public boolean matchesRect(Rect rect) {
+        return matchesRect(rect, matchTolerance);
+    }
+    /**
+     * Full containment matches at once. Otherwise each edge may overshoot by less than the given
+     * fraction of the rectangle's size, truncated to whole pixels. For a rect with left 10 and
+     * width 20 and a tolerance of 0.5, the padding is 10, so a block left of 15 still passes
+     * because 15 < 20. A tolerance of 0.25 gives a padding of 5, and the same block fails because
+     * 15 is not below 15. Tolerances outside 0 to 1, or NaN, throw IllegalArgumentException.
+     */
+    public boolean matchesRect(Rect rect, float tolerance) {
+        checkTolerance(tolerance);
         if (bounds.left <= rect.left && bounds.right >= rect.right && bounds.top <= rect.top && bounds.bottom >= rect.bottom) {
             return true;
         } else {
             int matchCount = 0;
-            int xPadding = rect.width() / 2;
-            int yPadding = rect.height() / 2;
+            int xPadding = padding(rect.width(), tolerance);
+            int yPadding = padding(rect.height(), tolerance);
             if (bounds.left <= rect.left || bounds.left < rect.left + xPadding) {
                 matchCount++;
             }
@@ -75,6 +103,17 @@
                 matchCount++;
             }
             return matchCount == 4;
+        }
+    }
+    /**
+     * Truncates toward zero like integer division, so a tolerance of 0.5 gives size / 2.
+     */
+    private static int padding(int size, float tolerance) {
+        return (int) (size * tolerance);
+    }
+    private static void checkTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0f || tolerance > 1f) {
+            throw new IllegalArgumentException("tolerance must be between 0 and 1, got " + tolerance);
         }
     }
     public void addChild(TextBlock textBlock) {
